An experiment's flag dependencies come back with the same flag listed once for every reference. A flag used by several conditions, or by both a condition's events and its primary event, or by a condition and an action, shows up several times. There is also no way to tell flags that decide who enters the experiment apart from flags its actions change. The parsed actions cannot be read back at all. collectDependencies should list each flag once, in first-seen order. Callers also need collectConditionDependencies, collectActionDependencies and getActions for the split view and the actions themselves.

Today collectDependencies builds a plain ArrayList and calls addAll for every source it visits. For each condition it walks getEvents(), and for every event that is an EventBatch it adds the flags of each Variable's definition. It then does the same for the condition's primary event when that is an EventBatch. Finally it adds the target flags of every action. Nothing stops the same flag from being appended again, so the result has one entry per reference, not one per flag. The list is described as "all flags referenced in this ExperimentConfig", and that reads as a set of dependencies. A caller using it to decide which flags must exist, or to show them, gets repeats.

Take a simple case, assuming BaseEvent.flag is zero as it normally is, so the early-exit checks never fire. There is one condition. Its events contain an EventBatch with one variable whose definition carries flag A, and its primary event is that same batch. There is one action whose target carries A too. The present method returns [A, A, A]. With the new logic it returns [A]. In a second case, two conditions each reference A and B in that order and the action targets C. Today that gives [A, B, A, B, C]; afterwards it gives [A, B, C]. The first-seen order is kept, so condition flags still come before action flags.

The second gap is that the method merges two different kinds of dependency. Flags reached through conditions decide whether a user qualifies. Flags reached through action targets are what the experiment changes. The class keeps both lists, but only conditions have a getter. The actions list is filled in the constructor, serialized by toJson and read by collectDependencies, yet no caller can see it. I want two public methods, collectConditionDependencies and collectActionDependencies, and an unmodifiable getActions next to getConditions.

For the dedupe itself I use a LinkedHashSet<DebugFlags>. It drops repeats and keeps insertion order, so the result still reads in the order the old list did, minus the repeats. I copy it into a new ArrayList before returning. The declared return type stays List<DebugFlags>, so the override of the ConfigBase method keeps its signature. Callers still get a fresh, mutable list they own, as they do today.

I considered a contains check before each add on the existing ArrayList. That is quadratic in the number of flags and spreads the same check across every loop. A set lets each traversal stay a single addAll, the same call the present code makes.

Dedupe by set relies on DebugFlags equality. The type is probably an enum or a value type with proper equals and hashCode. If it turned out to use identity, the set would still collapse repeated references to the same instance. That is the common case here: several variables or actions sharing a definition hand back the same flag objects. It still has to be checked, but neither outcome makes the result worse than today.

The walk itself gets restructured, because the present method repeats the EventBatch handling twice, once for each event in getEvents() and once for the primary event. I pull that into one private static helper taking a BaseEvent and the target set. It returns at once when the event is not an EventBatch, otherwise it adds each variable's definition flags. A null primary event falls through the instanceof test exactly as it does now, so a condition without a primary batch adds nothing from it. The helper sits next to parseInto, the other static helper in the class.

Then there are two private instance helpers, one for conditions and one for actions. Each fills a given set. collectDependencies runs both into one set. The two new public methods each run one into their own set. That keeps the three public methods consistent by construction. The union of the two split results equals the combined result as a set, and the combined order is condition flags first, then action flags.

Every loop in this class outside the static initializer reads BaseEvent.flag into a local and breaks out when it is non-zero. The present collectDependencies does that in its outer condition loop, its inner event loop, both variable loops and the action loop. I keep the same check in the same positions in the helpers. Then the traversal visits exactly what it visits today under either value. The only difference in the combined result is the removal of repeats.

The condition helper iterates the conditions field directly, not getConditions(). The getter only wraps the same list in an unmodifiable view, so reading the field avoids an extra wrapper per call with no change in what gets visited. The action helper already uses the actions field, as the present loop does.

getActions returns Collections.unmodifiableList(actions), mirroring getConditions and getTags. Callers can inspect what the experiment changes but cannot alter the parsed config behind its back. Nothing in the constructor, in fromJson or in toJson changes, so the stored JSON form and the accepted wire version stay as they are. The static key table is untouched.

Among existing callers, one fromJson call builds an ExperimentConfig, and other code does instanceof checks on it. Neither depends on collectDependencies returning repeats, and both keep compiling unchanged. Anything that counted entries in collectDependencies to learn how often a flag is referenced would see different numbers. That is the behaviour this task asks to change. The javadoc of collectDependencies has to say that each flag appears once, in first-reference order, with condition flags before action flags. Otherwise the comment no longer matches the method.

A test should pin down the first case above, [A] instead of [A, A, A]. It should check that the order of first appearance survives across two conditions and an action. It should check that collectConditionDependencies leaves out action-only flags and that collectActionDependencies leaves out condition-only flags. A condition whose primary event is not an EventBatch, or is null, should contribute only through its events. getActions should return the parsed actions in order and throw on modification. An experiment with no actions key should give an empty action dependency list and an empty getActions.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,19 @@
 
         for (int i = 0; i != array.length(); ++i) {
             conditions.add(Condition.parse(array.getJSONObject(i), config));
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    private static void addEventFlags(BaseEvent event, Set<DebugFlags> flags) {
+        if (!(event instanceof EventBatch))
+            return;
+
+        int flag = BaseEvent.flag;
+        for (Variable v : ((EventBatch) event).getEvents()) {
+            flags.addAll(v.definition.flags);
             if (flag != 0) {
                 break;
             }
@@ -141,41 +156,59 @@
 
     /**
      * A convenience method for collecting all flags referenced in this ExperimentConfig's
-     * conditions and actions.
+     * conditions and actions. Each flag appears once, at the position of its first reference;
+     * flags referenced by conditions come before flags targeted by actions.
      * @return A list of DebugFlags used in this experiment
      */
     @Override
     public List<DebugFlags> collectDependencies() {
-        int flag = BaseEvent.flag;
-        List<DebugFlags> flags = new ArrayList<DebugFlags>();
-
-        for (Condition c : getConditions()) {
+        Set<DebugFlags> flags = new LinkedHashSet<DebugFlags>();
+        addConditionFlags(flags);
+        addActionFlags(flags);
+        return new ArrayList<DebugFlags>(flags);
+    }
+
+    /**
+     * Collects the flags referenced by this ExperimentConfig's conditions, each once,
+     * in order of first reference.
+     * @return A list of DebugFlags that decide whether this experiment applies
+     */
+    public List<DebugFlags> collectConditionDependencies() {
+        Set<DebugFlags> flags = new LinkedHashSet<DebugFlags>();
+        addConditionFlags(flags);
+        return new ArrayList<DebugFlags>(flags);
+    }
+
+    /**
+     * Collects the flags targeted by this ExperimentConfig's actions, each once,
+     * in order of first reference.
+     * @return A list of DebugFlags that this experiment changes
+     */
+    public List<DebugFlags> collectActionDependencies() {
+        Set<DebugFlags> flags = new LinkedHashSet<DebugFlags>();
+        addActionFlags(flags);
+        return new ArrayList<DebugFlags>(flags);
+    }
+
+    private void addConditionFlags(Set<DebugFlags> flags) {
+        int flag = BaseEvent.flag;
+
+        for (Condition c : conditions) {
             for (BaseEvent event : c.getEvents()) {
-                if (event instanceof EventBatch) {
-                    for (Variable v : ((EventBatch) event).getEvents()) {
-                        flags.addAll(v.definition.flags);
-                        if (flag != 0) {
-                            break;
-                        }
-                    }
-                }
+                addEventFlags(event, flags);
                 if (flag != 0) {
                     break;
                 }
             }
-            BaseEvent primary = c.getPrimaryEvent();
-            if (primary instanceof EventBatch) {
-                for (Variable v : ((EventBatch) primary).getEvents()) {
-                    flags.addAll(v.definition.flags);
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+            addEventFlags(c.getPrimaryEvent(), flags);
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    private void addActionFlags(Set<DebugFlags> flags) {
+        int flag = BaseEvent.flag;
 
         for (Action a : actions) {
             flags.addAll(a.target.flags);
@@ -183,8 +216,6 @@
                 break;
             }
         }
-
-        return flags;
     }
 
     @Override
@@ -204,6 +235,10 @@
 
     public List<Condition> getConditions() {
         return Collections.unmodifiableList(conditions);
+    }
+
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
     }
 
     // The only wire version this parser accepts
